Every request in the post participants model reads the current app user id twice: once into the name/value list that feeds the request URL, and again as a direct argument to the API call. If that id changes between the two reads, for example because of a login or logout on another thread, the URL and the call disagree about who is asking. Each method also rebuilds the same list by hand. Each request should use a single reading of the user id for both purposes, and the list should be built in one shared way with the same names, values and order as today.

Today each of the three public methods, pals_get_join_list, pals_update_join_data and user_create_fans_data, builds a fresh ArrayList of BasicNameValuePair entries by hand. Each one adds its own parameters, then adds "app_user_id" with the result of App.getAppUserId(). It passes the list to Api.getUrl to form the URL. In the same statement it calls App.getAppUserId() again to supply the last argument of the ApiService method. The file's own comments say the two sets of values must match, because one feeds the URL and the other feeds the call. The comment in user_create_fans_data even points out that the id is read again at call time, apart from the copy already in the list.

That second read is the real weakness. The app user id is global, mutable state in App. Nothing in these lines ties the two reads together. If the id changes between building the list and making the call, the request goes out with one id in the URL and another in the arguments. That is exactly the mismatch the comments warn against. The duplication also means every new request added to this model has to repeat the list boilerplate and remember to append the user id last. Getting that wrong is easy and hard to see.

My plan is to read App.getAppUserId() once into a local appUserId at the top of each method. I will pass that one value both into the list and into the ApiService call. I will also add a private static helper, buildParameters, that takes that id and then alternating names and values as varargs. It adds the pairs in the order given and appends "app_user_id" last. Each method then shrinks to a snapshot of the id, one call to the helper, and the existing subscribe call. The subscribe call keeps the same listener, transformer, two false flags and empty string.

I considered a wrapper around subscribe too, so the fixed flags live in one place. But that would mean naming the Observable type that ApiService returns, and this file does not import or show that type. So subscribe stays as it is in every method. I also considered letting the helper call App.getAppUserId() itself. That would bring back the split: the helper would read once and the call site would read again. Passing the id in keeps a single read per request, and it keeps the helper free of global state, which makes it easy to test.

Order matters because Api.getUrl receives the list as is, and it may rely on order, for instance when it builds a signature. That part is probably order-sensitive. So the helper must keep the exact order each method uses today. For pals_get_join_list that is pals_id, status, app_user_id. For pals_update_join_data it is pals_id, user_ids, app_user_id. For user_create_fans_data it is to_user_id, app_user_id. The names stay exactly as written, so the URL and anything the server checks do not change.

Take a concrete case: pals_get_join_list with pals_id "12", status "1" and a current user "u7". Today the list is pals_id=12, status=1, app_user_id=u7, and the call gets "12", "1", "u7". With the new code the list and the arguments are exactly the same. Now suppose the id changes from "u7" to "u8" right after the list is built. Today the URL carries u7 while the call argument is u8. With the new code both carry u7, because both come from the local appUserId.

The edge cases sit in the helper. An odd number of varargs would leave the last entry without a partner and run the loop past the end of the array. I will throw IllegalArgumentException in that case, because only this file calls the helper and such a mistake is a bug, not runtime input. Null values pass through unchanged, since BasicNameValuePair already takes whatever each method passes today. The helper just stops building the list by hand in three places.

Nothing outside the file has to change. The presenter creates PostEnterPeopleModel raw and calls all three methods with a context, string arguments, mView.bindLifecycle() and an ObserverResponseListener<String>. Those signatures stay exactly as they are. Some comments need mending: the header gets a sentence on the single read, the comment in pals_get_join_list explains the snapshot, and the comment in user_create_fans_data about reading the id again becomes false, so I replace it. The comment about user_ids traveling as one string still holds, so I keep it next to the helper call.

A test should pin down a few things. buildParameters must return the pairs in the given order with "app_user_id" last, for the three shapes used here. It must throw for an odd number of arguments. With the user id stubbed, the id that reaches Api.getUrl must equal the one passed to the ApiService method, even if the stub returns a different value on its second call.

@@ -3,7 +3,8 @@
  * participant list, one sets participants' state, and one follows a user. Each method lists its
  * parameters as name/value pairs and always appends the current app user id. It passes that list
  * to Api.getUrl to form the request URL, and passes the same values again as arguments to the
- * matching ApiService method. The caller supplies the transformer, which the presenter ties to the
+ * matching ApiService method. The app user id is read once per request, so the URL and the call
+ * always carry the same id. The caller supplies the transformer, which the presenter ties to the
  * view's lifecycle, and the listener that receives the response.
  */
 package com.calvonex.petsns.main.tab2.details.enterPeople;
@@ -29,19 +30,33 @@
 public class PostEnterPeopleModel<T> extends BaseModel {
 
     /**
+     * Builds the pair list for the request URL from alternating names and values, keeping their
+     * order, and appends the given app user id last, as every request here expects.
+     */
+    private static List<NameValuePair> buildParameters(String appUserId, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold name/value pairs");
+        }
+        List<NameValuePair> parameters = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            parameters.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        parameters.add(new BasicNameValuePair("app_user_id", appUserId));
+        return parameters;
+    }
+
+    /**
      * 帖子参加人员列表
      */
     public void pals_get_join_list(Context context, String pals_id, String status, ObservableTransformer<T,T> transformer, ObserverResponseListener listener){
         // The pair list and the direct call arguments must carry the same values, since one feeds
-        // the URL and the other the call itself.
-        List<NameValuePair> parameters = new ArrayList<>();
-        parameters.add(new BasicNameValuePair("pals_id", pals_id));
-        parameters.add(new BasicNameValuePair("status", status));
-        parameters.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        // the URL and the other the call itself; the app user id is read once for both.
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> parameters = buildParameters(appUserId, "pals_id", pals_id, "status", status);
         // The two false flags and the empty string go to subscribe unchanged; their meaning lives
         // in BaseModel.
         subscribe(context,
-                Api.getApiService().pals_get_join_list(Api.getUrl(Api.WsMethod.pals_get_join_list, parameters), pals_id, status, App.getAppUserId()),
+                Api.getApiService().pals_get_join_list(Api.getUrl(Api.WsMethod.pals_get_join_list, parameters), pals_id, status, appUserId),
                 listener, transformer, false, false, "");
     }
 
@@ -49,14 +64,12 @@
      * 设置帖子参加人员状态
      */
     public void pals_update_join_data(Context context, String pals_id, String user_ids, ObservableTransformer<T,T> transformer, ObserverResponseListener listener){
-        List<NameValuePair> parameters = new ArrayList<>();
-        parameters.add(new BasicNameValuePair("pals_id", pals_id));
+        String appUserId = App.getAppUserId();
         // All chosen user ids travel as this single string, in whatever form the caller joined
         // them.
-        parameters.add(new BasicNameValuePair("user_ids", user_ids));
-        parameters.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        List<NameValuePair> parameters = buildParameters(appUserId, "pals_id", pals_id, "user_ids", user_ids);
         subscribe(context,
-                Api.getApiService().pals_update_join_data(Api.getUrl(Api.WsMethod.pals_update_join_data, parameters), pals_id, user_ids, App.getAppUserId()),
+                Api.getApiService().pals_update_join_data(Api.getUrl(Api.WsMethod.pals_update_join_data, parameters), pals_id, user_ids, appUserId),
                 listener, transformer, false, false, "");
     }
 
@@ -64,13 +77,11 @@
      * 关注用户
      */
     public void user_create_fans_data(Context context, String to_user_id, ObservableTransformer<T,T> transformer, ObserverResponseListener listener){
-        List<NameValuePair> parameters = new ArrayList<>();
-        parameters.add(new BasicNameValuePair("to_user_id", to_user_id));
-        parameters.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        // The app user id is read again at call time, separately from the copy already placed in
-        // the pair list.
+        // The same app user id snapshot goes into the pair list and into the call arguments.
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> parameters = buildParameters(appUserId, "to_user_id", to_user_id);
         subscribe(context,
-                Api.getApiService().user_create_fans_data(Api.getUrl(Api.WsMethod.user_create_fans_data, parameters), to_user_id, App.getAppUserId()),
+                Api.getApiService().user_create_fans_data(Api.getUrl(Api.WsMethod.user_create_fans_data, parameters), to_user_id, appUserId),
                 listener, transformer, false, false, "");
     }
 
